The host's "newest" queries each work out the latest entry on their own. newestPlayer and newestSaved both repeat the same take-the-last-element arithmetic on a list that grows oldest first, and newestSaved also parks the broadcast list in a local only to index into it. The rule "newest means the last element, and asking before there is one fails" should be stated and kept in one place. That way the queries cannot drift apart as more are added. Every query must keep returning what it returns today and fail the same way.

Today the host answers three "what happened last" questions. newestPlayer returns players.get(players.size() - 1). newestSaved fetches the application's broadcast intents into a local list, then builds a File from broadcasts.get(broadcasts.size() - 1).getData().getPath(). newestClip goes through newestPlayer, so it inherits that method's indexing. The players list is filled by the create listener, oldest first, and the broadcast list from the shadow application is also in send order. So both queries mean the same thing by "newest": the tail of an append-only list.

The weakness is that this meaning is spelled out twice, as the same size-minus-one index on two different lists. The class comment and the constructor comment each restate it in their own words. If someone later adds another latest-something query, say over broadcasts of another kind or over a second list the host starts keeping, they will copy the arithmetic a third time. The local variable in newestSaved also exists only so that the list can be named twice in one expression.

I want one small private static generic method, newest(List<T>), that returns the last element. newestPlayer and newestSaved then call it. newestClip needs no change, because it already builds on newestPlayer. The rule then lives in one method with one comment that says what it means and how it behaves on an empty list.

I considered an instance method that knows about players and the broadcasts directly, or a method that returns the newest broadcast's data Uri. Both would tie the helper to one caller's shape. The generic list form fits both existing uses exactly and nothing more, and it keeps newestSaved's real specific step, turning the scan request's Uri path into a File, visible in newestSaved itself.

The empty-list case needs care. Today newestPlayer on an empty players list calls get(-1), and the ArrayList throws IndexOutOfBoundsException. Its comment says so. The launcher guards with !host.players.isEmpty() before calling newestPlayer, so it does not depend on the exception. Still, nothing in this refactor should change which exception comes out. The helper therefore does exactly list.get(list.size() - 1) with no friendlier AssertionError in front. The broadcast list behaves the same way when nothing has been broadcast yet. The exception depends on the list the shadow hands back. That is the same list the current code indexes, so whatever it throws today it still throws.

Two examples. After two taps, players holds [p0, p1]. Today newestPlayer computes index 2 - 1 = 1 and returns p1. With the helper it computes the same index inside newest and returns p1, so newestClip still reports the entry name of p1's source resource. That matters to the test that plays two clips in turn and asserts "inghetto" and then "smush". After one save, suppose the broadcast list ends with the scan request whose data Uri path is the written clip. Today newestSaved returns a File for that path. With the helper it takes the same last intent and builds the same File, so the test that compares the saved bytes with the clip's bytes reads the same file.

Comments need attention too. The class header says newestPlayer, newestClip and newestSaved "read from the end of players or of the broadcasts". That stays true, but I will say they share one reader so the header matches the code. The constructor comment says appending in creation order "is what lets newestPlayer take the last element". After the change it is what lets the shared newest read give the latest player, so I will reword it. The comment in newestSaved about relying on the scan request being the newest broadcast stays true and stays where it is.

Nothing public changes. players, controller, board, button, newestPlayer, newestSaved, newestClip and save keep their names, signatures and results. The helper is private and static, so neither the launcher nor the tests can come to depend on it. Its generic signature needs no new import, because List is already imported.

As for tests, the existing cases already pin the behaviour that matters. The newest clip is named after the last tap, players.get(1) is playing after a second player exists, and the saved file's bytes match the clip. Together they exercise both call sites of the helper. A test that tried to pin the empty-list exception would be testing ArrayList rather than the host, so I leave that to the comment on newestPlayer, which stays.

@@ -1,8 +1,9 @@
 /*
  * Builds one Robolectric device for a test or launcher run. It fakes playable media and registers
  * the in-memory media store, and only then starts the board, so the board meets both as it starts.
- * The create listener fills players. newestPlayer, newestClip and newestSaved read from the end of
- * players or of the broadcasts, so each query reflects only the latest tap or save.
+ * The create listener fills players. newestPlayer, newestClip and newestSaved all read the last
+ * element of players or of the broadcasts through one shared reader, so each query reflects only
+ * the latest tap or save.
  */
 package com.sp.board;
 
@@ -41,8 +42,8 @@
         // Every data source reports a 500 ms clip with no preparation delay, so any clip the board
         // asks for can be played.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        // Players are appended in the order they are created, which is what lets newestPlayer take
-        // the last element.
+        // Players are appended in the order they are created, which is what lets the shared newest
+        // read give the latest player.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // setup() runs create, start and resume, so the board is on screen when the constructor
@@ -57,15 +58,23 @@
 
     MediaPlayer newestPlayer() {
         // Throws IndexOutOfBoundsException before the first player exists.
-        return players.get(players.size() - 1);
+        return newest(players);
+    }
+
+    /**
+     * The last element of a list that grows oldest first, such as players or the broadcasts.
+     * Throws IndexOutOfBoundsException while the list is still empty, as a plain get would.
+     */
+    private static <T> T newest(List<T> list) {
+        return list.get(list.size() - 1);
     }
 
     /** The file that the newest media scan request names: the clip that the last save wrote. */
     File newestSaved() {
-        List<Intent> broadcasts = shadowOf(board.getApplication()).getBroadcastIntents();
         // Relies on the save's scan request being the newest broadcast; the path of its data Uri
         // is the saved file.
-        return new File(broadcasts.get(broadcasts.size() - 1).getData().getPath());
+        Intent scan = newest(shadowOf(board.getApplication()).getBroadcastIntents());
+        return new File(scan.getData().getPath());
     }
 
     /** The resource entry name of the clip that the newest player holds. */
